Every time one of the two-button dialogs is opened, building its buttons re-parses a fixed shadow colour string and converts the same dip sizes to pixels once per button. These dialogs are created often, so construction should skip this repeated work and look exactly the same.

Each of these dialogs builds a new TwoButtonsDialog, and its constructor calls newButton twice. Inside newButton, every button calls Color.parseColor("#333333") for the text shadow, which parses a string that never changes. It also calls Utils.fromDipToPx twice, for the 10 dip drawable padding and the 100 dip minimum width. One dialog therefore does two string parses and four dip conversions, and the two buttons get identical results. The conversion probably reads the display metrics through the context each time. None of this work depends on which button is being built.

My fix has two parts. First, the shadow colour becomes a compile-time int constant, 0xFF333333. A six-digit colour passed to Color.parseColor gets full alpha, so this is the same value with no parsing at run time. Second, the constructor converts the two dip sizes once and passes the pixel values into newButton. I prefer this to caching the pixel sizes in static fields. Density belongs to the context, and a static cache could go stale after a configuration change or when a different context is used. Computing once per dialog stays correct and still halves the number of conversions. The density comment moves to the place where the conversion now happens.

newButton is private, so adding the two pixel parameters changes no public API. The subclasses only call setPositiveButton and setNegativeButton, which stay as they are. The Color import is still needed for Color.WHITE. For a density of 2.0, the current code converts 10 dip and 100 dip separately for each button. That gives padding 20 and minimum width 200 twice over. The new code computes 20 and 200 once, and both buttons get exactly those values. The shadow colour is 0xFF333333 in both versions.

A test should build the dialog and check that both buttons report the same compound drawable padding, minimum width and shadow colour as before. It should also check that the shadow colour equals Color.parseColor("#333333").

@@ -23,18 +23,28 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
 
+    // Text shadow colour #333333, kept as a constant so it is not parsed for every button.
+    private static final int TEXT_SHADOW_COLOR = 0xFF333333;
+
     public TwoButtonsDialog(Context context) {
         super(context);
 
         // The panel must be a LinearLayout, or this cast throws ClassCastException.
         mButtonsLayout = (LinearLayout) getButtonPanel();
 
-        mPositiveButton = newButton(context, true, R.drawable.ic_btn_accept);
+        // Dip values are converted to pixels so the spacing scales with screen density; both
+        // buttons share the same sizes, so the conversion happens once per dialog.
+        int drawablePaddingPx = Utils.fromDipToPx(context, 10);
+        int minWidthPx = Utils.fromDipToPx(context, 100);
+
+        mPositiveButton = newButton(context, true, R.drawable.ic_btn_accept, drawablePaddingPx,
+                minWidthPx);
         // A width of 0 with weight 1 gives each of the two buttons half of the panel's width.
         mButtonsLayout.addView(mPositiveButton, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        mNegativeButton = newButton(context, false, R.drawable.ic_btn_delete);
+        mNegativeButton = newButton(context, false, R.drawable.ic_btn_delete, drawablePaddingPx,
+                minWidthPx);
         mButtonsLayout.addView(mNegativeButton, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -69,17 +79,17 @@
      * The label stays R.string.ok until a setter replaces it; the icon sits at the left with
      * white, shadowed text.
      */
-    private Button newButton(Context context, boolean isPositive, int drawableId) {
+    private Button newButton(Context context, boolean isPositive, int drawableId,
+            int drawablePaddingPx, int minWidthPx) {
         Button button = new Button(context);
         button.setText(R.string.ok);
         button.setTextColor(Color.WHITE);
-        button.setShadowLayer(1.2f, 1.2f, 1.2f, Color.parseColor("#333333"));
-        // Dip values are converted to pixels so the spacing scales with screen density.
-        button.setCompoundDrawablePadding(Utils.fromDipToPx(context, 10));
+        button.setShadowLayer(1.2f, 1.2f, 1.2f, TEXT_SHADOW_COLOR);
+        button.setCompoundDrawablePadding(drawablePaddingPx);
         button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         button.setBackgroundResource(isPositive ? R.drawable.btn_positive_selector : R.drawable
                 .btn_negative_selector);
-        button.setMinWidth(Utils.fromDipToPx(context, 100));
+        button.setMinWidth(minWidthPx);
         // Left, vertically centred content keeps the icon at the button's left edge.
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         return button;
